When a story page cannot load its original picture, nothing in the log says why. Stored bytes that do not decode are skipped silently, and a failed file load just yields null. Make these failures diagnosable: which page, which sources it had, and whether it simply has no original recorded yet. The bitmap returned and the order of sources must stay as they are.

The lazy load of the original picture has two sources. If the pack holds bytes that pass TextUtil.isValidate, they are decoded; if originalBitmap is still null after that, the pack's original file path is loaded. Neither step reports anything. Undecodable bytes look exactly like no bytes, and a failed file load looks exactly like a page that never had a path. PictureEditActivity takes the result of getOriginalBitmap as its picture, so a null shows up there, away from the place where the cause is known.

The load itself is the right place to report, because only here are the byte array, the path and both results at hand together. A message in each caller could only say that the bitmap is null. I use android.util.Log, since the class already depends on the Android platform and this needs no helper whose behaviour I would have to check. The path goes into a local String so that the value logged is the one that was tried; I take getOriginalFilePath to return a String, which its name and use make very likely but which compilation will confirm.

Not every null deserves a warning. A page whose pack has neither bytes nor a path is probably just waiting for its photo, so that case gets a debug line, while a recorded source that fails gets a warning. Undecodable bytes get their own warning even when the file then succeeds, because the caller receives a good bitmap and the damaged bytes would otherwise stay hidden. Each line carries the identity hash of the page object, so that repeated lines for one page can be matched; it is only meaningful within one run, and a copied page has a different object behind it.

Take a pack with 2048 stored bytes that do not decode and the path /data/p.jpg, which does not load either. Today the result is null with no output. Afterwards the result is still null, but there is one warning with bytes=2048 saying the file is tried next, and a second with bytes=2048 and path=/data/p.jpg. With no bytes and a null path, today is again silent; afterwards there is a single debug line and no warning. When the bytes decode, nothing is logged in either version.

The decode and file calls keep their order and arguments, and an exception from either still propagates, as I add no catch. The length is read only when isValidate has accepted the array, so a null array is safe. A page that keeps failing will probably log on every call, which I accept because each line stands for a real attempt. A test should pin down the four outcomes: bytes decode, bytes fail but the file loads, both fail, and nothing recorded, checking the returned bitmap as well as the level of the message.

@@ -9,6 +9,7 @@
 package com.lanredor.academy.fork.support.provider.Story;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanredor.academy.fork.App;
 import com.lanredor.academy.fork.R;
@@ -31,6 +32,8 @@
 
 public class StoryData extends AbstractDataProvider.Data {
 
+    private static final String TAG = "StoryData";
+
     private int viewType = 0;
     private CanvasPack canvasPack;
     /**
@@ -135,13 +138,36 @@
         } else {
 
             byte[] findBitmap = getCanvasPack().getOriginalPhoto();
-
-            if (TextUtil.isValidate(findBitmap)) {
+            boolean hasStoredBytes = TextUtil.isValidate(findBitmap);
+
+            // Identifies the page object in the log, within one run only.
+            String page = Integer.toHexString(System.identityHashCode(this));
+
+            if (hasStoredBytes) {
                 originalBitmap = BitmapUtil.getBitmapFromByteArray(findBitmap);
+
+                if (originalBitmap == null) {
+                    Log.w(TAG, "Stored original bytes did not decode, trying the file: page=" + page
+                            + ", bytes=" + findBitmap.length);
+                }
             }
 
             if (this.originalBitmap == null){
-                originalBitmap = BitmapUtil.getBitmapFromFile(getCanvasPack().getOriginalFilePath());
+                String originalFilePath = getCanvasPack().getOriginalFilePath();
+                originalBitmap = BitmapUtil.getBitmapFromFile(originalFilePath);
+
+                if (originalBitmap == null) {
+                    boolean hasFilePath = originalFilePath != null && !originalFilePath.isEmpty();
+
+                    // Only a recorded source that fails is a warning; a page may have none yet.
+                    if (hasStoredBytes || hasFilePath) {
+                        Log.w(TAG, "Original bitmap could not be loaded: page=" + page
+                                + ", bytes=" + (hasStoredBytes ? findBitmap.length : 0)
+                                + ", path=" + originalFilePath);
+                    } else {
+                        Log.d(TAG, "No original photo recorded: page=" + page);
+                    }
+                }
             }
 
             mOriginalBitmap = originalBitmap;
